postResult is meant to give service callers a typed result they can inspect, but today that only holds when the network call itself fails. If the server replies with an empty body, the literal JSON null, an HTML error page or JSON of the wrong shape, postResult quietly returns null. Callers then have to treat null as a separate failure path or risk crashing. postResult should return a result object in all three failure cases (network failure, empty reply, unreadable reply), each with its own public error code. Every such failure result should also be marked unsuccessful.

The five-argument postResult is the only place in this class that tries to hand back a result object instead of null. It picks one of four HttpUtil2 calls based on shortTime and on whether fileParames is non-empty. It wraps each branch in its own try that catches NetWorkException and returns classOfT.newInstance() with setErrorCode(1). After that it runs the body through Gson. Anything Gson throws lands in the outer catch (Exception e), is printed, and the method returns null. If Gson returns null instead of throwing, that null also goes back unchanged.

So the promise is only half kept. The network case gets a proper object, but an empty reply, a reply of "null", or a body Gson cannot read all give null. The calls that go through postResult with their own result types, such as postResult(parames, CommentResult.class) or postResult(parames, VCardBusinessResult.class), return whatever comes back straight to their own callers. Those callers probably check getErrorCode or isSuccess on it. A null there is either a NullPointerException waiting to happen or a second failure branch that every caller has to remember.

Two examples. Suppose the server answers with an empty string. Gson's fromJson("", classOfT) returns null for an empty document, so today postResult returns null. Under the new behaviour the body is seen to be blank before parsing, and the caller gets a new classOfT with errorCode 2 and success false. Now suppose the server answers with an HTML error page. fromJson throws a JsonSyntaxException, the outer catch prints it, and today the result is null. Under the new behaviour that exception is caught where the parse happens, and the caller gets a new classOfT with errorCode 3 and success false. A well-formed JSON object still parses exactly as before, and that parsed object is returned unchanged.

The error codes should be public constants so that callers can compare against names instead of bare digits. I keep the existing meaning of 1 for network failure as ERROR_CODE_NETWORK and add ERROR_CODE_EMPTY_RESPONSE as 2 and ERROR_CODE_BAD_RESPONSE as 3. Both new numbers follow on from the 1 that is already used. One caveat: the server probably puts its own errorCode values into the same field when it answers normally. Before relying on 2 and 3, someone has to check that the server never sends those codes for its own errors. If it does, the constants are the single place to move them.

I also want these failure results marked with setSuccess(false). The class already uses setSuccess(false) in checkNetworkResultEx to signal a problem, and that method documents that an untouched ResultEx keeps its default values. That suggests the default may well be true. A result that only carries an errorCode could then pass an isSuccess check and be treated as real data. That risk applies just as much to the existing network case. So the network result will also get success false, which is a visible change for callers and is named in the task. Its errorCode stays 1.

Building the failure object is now needed in three places. Rather than repeat newInstance and two setters three times, I move that into one small private generic helper bounded by ResultEx. The helper declares throws Exception, so an InstantiationException or IllegalAccessException still reaches the outer catch in postResult and still gives null. That keeps one remaining null case the same as today: the result type has no usable no-argument constructor.

The four-way request choice is the other thing worth consolidating. Today postResult spells it out twice, once per shortTime branch, each with its own NetWorkException catch. Meanwhile post and postShortTime each call one of the same HttpUtil2 methods directly. A private sendRequest that takes url, parames, fileParames and shortTime keeps that choice in one place. It keeps the rule that an empty file map is treated like null, so a plain form post is sent. With it, postResult's request part becomes a single try with a single NetWorkException catch. post and postShortTime route through the same helper with a null file map and shortTime false or true. Their behaviour does not change, because with no files the helper calls exactly postRequest(url, parames) or postRequestShortTime(url, parames).

I declare sendRequest as throws Exception rather than throws NetWorkException. postShortTime and postResult call postRequestShortTime inside a catch of Exception, so I cannot rule out that it, or the file-upload overloads, declare other checked exceptions. The wider clause is safe in every caller, because post and postShortTime already catch Exception. In postResult, the inner catch of NetWorkException still picks out the network case, and anything else reaches the outer catch as it does now. For the same reason I leave postThrowError calling HttpUtil2.postRequest directly. Routing it through the helper would force its throws clause to widen, and callers such as the one that does postThrowError(url, parames, VCardProductList.class) rely on that method throwing only NetWorkException.

For the parse step I catch JsonParseException around fromJson. That covers JsonSyntaxException, which is what Gson throws for malformed text and for JSON of the wrong shape, such as an array where an object is expected. A null returned by fromJson for a non-blank body means the body was the literal null, and it is reported as a bad response too. Any other runtime exception still falls through to the outer catch and gives null. I do not want to widen this into "every exception becomes code 3", because that would hide real bugs in the result types behind a server-shaped error.

"Blank" means the body is null or trim().length() is 0. Gson would also return null for a body of only whitespace, so treating whitespace like empty gives the caller the more specific code. A null body from HttpUtil2 is probably impossible, but checking for it costs nothing and would otherwise turn into the same silent null.

The class header comment and postResult's own javadoc both describe the old contract: error code 1 on NetWorkException, and null for everything else. Both have to be rewritten to describe the three codes, the unsuccessful flag, and the narrowed null case. The comment on postShortTime still holds, since it still ends up in postRequestShortTime and still catches everything. The comment on the convenience postResult overloads also still holds, because they still pass shortTime false.

No caller's code needs to change to compile. Callers that checked for null still work. They now get an object in cases that used to give null, and their existing null check simply stops firing for those cases. Callers that only looked at errorCode 1 will now see 2 or 3 for server-side failures, which is the point. post, postShortTime and postThrowError keep returning exactly what they returned before for every input.

A test should pin down five things, using a fake HttpUtil2 reply. An empty string and a string of spaces give errorCode 2 with isSuccess false. The strings "null" and "<html></html>" give errorCode 3 with isSuccess false. A thrown NetWorkException gives errorCode 1 with isSuccess false. A valid JSON object is returned exactly as Gson parses it. A result class without a public no-argument constructor still yields null. Each of these cases should be checked with shortTime both true and false, and with a non-empty file map, so that all four request routes are covered.

@@ -3,15 +3,17 @@
  * turn the JSON reply into a typed object with Gson. Every overload without a url argument sends
  * to servicePath, so setServicePath must be called before those. The post and postShortTime
  * families catch every exception and return null. postThrowError lets a NetWorkException or a Gson
- * error reach the caller. postResult turns a NetWorkException into a fresh result with error code
- * 1. getBaseParame builds the language and device parameters that callers can add their own keys
- * to.
+ * error reach the caller. postResult reports a failed request, an empty reply or an unreadable
+ * reply as a fresh unsuccessful result carrying one of the ERROR_CODE_* values, and returns null
+ * only when it cannot build that result. getBaseParame builds the language and device parameters
+ * that callers can add their own keys to.
  */
 package com.valdevio.im.dataFramework.webService;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdevio.im.AppManager;
 import com.valdevio.im.R;
 import com.valdevio.im.util.LogUtil;
@@ -31,6 +33,22 @@
     private final static String TAG = "WebServiceBase";
 
     /**
+     * errorCode set by postResult when the request itself fails with a NetWorkException.
+     */
+    public final static int ERROR_CODE_NETWORK = 1;
+
+    /**
+     * errorCode set by postResult when the server answers with a null or blank body.
+     */
+    public final static int ERROR_CODE_EMPTY_RESPONSE = 2;
+
+    /**
+     * errorCode set by postResult when the body is not JSON that Gson can turn into the result
+     * type, or is the JSON literal null.
+     */
+    public final static int ERROR_CODE_BAD_RESPONSE = 3;
+
+    /**
      * Default target for the overloads that take no url; it stays null until setServicePath is
      * called.
      */
@@ -76,6 +94,25 @@
         this.servicePath = path;
     }
 
+    /**
+     * Sends one form request and returns the raw reply. shortTime selects postRequestShortTime
+     * instead of postRequest, and a non-empty fileParames selects the overload that also uploads
+     * files; an empty file map is handled like null, so a plain form post is sent.
+     */
+    private String sendRequest(String url, Map<String,String> parames, Map<String, File> fileParames, boolean shortTime) throws Exception {
+        boolean hasFiles = fileParames != null && fileParames.size() > 0;
+        if (shortTime) {
+            if (hasFiles) {
+                return HttpUtil2.postRequestShortTime(url, parames, fileParames);
+            }
+            return HttpUtil2.postRequestShortTime(url, parames);
+        }
+        if (hasFiles) {
+            return HttpUtil2.postRequest(url, parames, fileParames);
+        }
+        return HttpUtil2.postRequest(url, parames);
+    }
+
     protected< T > T post(Map<String,String> parames, Class<T> classOfT){
         return post(servicePath, parames, classOfT);
     }
@@ -89,7 +126,7 @@
         T result = null;
 
         try {
-            String resStr = HttpUtil2.postRequest(url, parames);
+            String resStr = sendRequest(url, parames, null, false);
             Gson gson = new Gson();
             result = gson.fromJson(resStr, classOfT);
 
@@ -120,7 +157,7 @@
         T result = null;
 
         try {
-            String resStr = HttpUtil2.postRequestShortTime(url,parames);
+            String resStr = sendRequest(url, parames, null, true);
             Gson gson = new Gson();
             result = gson.fromJson(resStr,classOfT);
         } catch (Exception e) {
@@ -169,43 +206,39 @@
 
     /**
      * shortTime selects postRequestShortTime instead of postRequest, and a non-empty fileParames
-     * selects the overload that also uploads files. On NetWorkException it returns a new classOfT
-     * made by its no-argument constructor with errorCode 1, and does not parse anything. Other
-     * exceptions, including ones from newInstance or Gson, are printed and give null.
+     * selects the overload that also uploads files. A reply that cannot be used is never dropped
+     * silently: a NetWorkException gives ERROR_CODE_NETWORK, a null or blank body gives
+     * ERROR_CODE_EMPTY_RESPONSE, and a body Gson cannot read, or reads as JSON null, gives
+     * ERROR_CODE_BAD_RESPONSE. Each of these is a new classOfT made by its no-argument
+     * constructor, marked unsuccessful and carrying nothing from the reply. Other exceptions,
+     * including ones from newInstance, are printed and give null.
      */
     protected < T extends ResultEx > T postResult(String url, Map<String,String> parames, Map<String, File> fileParames, Class<T> classOfT, boolean shortTime) {
         T result = null;
-        String resStr = null;
         try {
-            if(shortTime) {
-                try {
-                    // An empty file map is handled like null, so a plain form post is sent.
-                    if (fileParames != null && fileParames.size() > 0) {
-                        resStr = HttpUtil2.postRequestShortTime(url, parames, fileParames);
-                    } else {
-                        resStr = HttpUtil2.postRequestShortTime(url, parames);
-                    }
-                } catch (NetWorkException e) {
-                    result = classOfT.newInstance();
-                    result.setErrorCode(1);
-                    return result;
-                }
-            } else {
-                try {
-                    if (fileParames != null && fileParames.size() > 0) {
-                        resStr = HttpUtil2.postRequest(url, parames, fileParames);
-                    } else {
-                        resStr = HttpUtil2.postRequest(url, parames);
-                    }
-                } catch (NetWorkException e) {
-                    result = classOfT.newInstance();
-                    result.setErrorCode(1);
-                    return result;
-                }
-            }
-
-            Gson gson = new Gson();
-            result = gson.fromJson(resStr, classOfT);
+            String resStr;
+            try {
+                resStr = sendRequest(url, parames, fileParames, shortTime);
+            } catch (NetWorkException e) {
+                return failedResult(classOfT, ERROR_CODE_NETWORK);
+            }
+
+            if (resStr == null || resStr.trim().length() == 0) {
+                return failedResult(classOfT, ERROR_CODE_EMPTY_RESPONSE);
+            }
+
+            try {
+                Gson gson = new Gson();
+                result = gson.fromJson(resStr, classOfT);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return failedResult(classOfT, ERROR_CODE_BAD_RESPONSE);
+            }
+
+            // The body was the JSON literal null, so there is nothing to hand back.
+            if (result == null) {
+                return failedResult(classOfT, ERROR_CODE_BAD_RESPONSE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,4 +259,16 @@
     public String getLnaguage() {
         return AppManager.getContext().getString(R.string.language);
     }
+
+    /**
+     * Builds the result postResult hands back when the reply cannot be used: a new classOfT made
+     * by its no-argument constructor, marked unsuccessful and carrying errorCode. Any failure to
+     * build it is thrown on, so postResult falls back to null.
+     */
+    private < T extends ResultEx > T failedResult(Class<T> classOfT, int errorCode) throws Exception {
+        T result = classOfT.newInstance();
+        result.setErrorCode(errorCode);
+        result.setSuccess(false);
+        return result;
+    }
 }
